Malformed notification values are handled poorly. If a localized string's arguments are not valid JSON, the user can see the text with its raw placeholders. If the string and its arguments do not fit together, for example a numeric placeholder, the lookup can throw instead of giving null. Both cases should end in the caller's default. A string that needs no arguments should still be returned when its arguments are malformed.

The warnings should also help the sender: name the missing string resource, include the JSON parse error, and report boolean values that are not recognised. Boolean results must not change.

The weak point is what happens to a notification value that is present but wrong. getJsonArray, getLocalizedString and getBoolean read text that comes from whoever composes the message, so mistakes in that text are normal input. The code already intends to log such a mistake and let the caller fall back to a default. In several cases it does not keep to that, or the log line does not say what is wrong.

The most visible case is the loc_args value. getJsonArray returns null both when the value is absent and when it does not parse, and getLocalizedString treats any null as "no arguments". It then returns resources.getString(resourceId) without formatting. Suppose the resource string is "%1$s sent you a photo" and the loc_args value is the broken text ["Ann". The present lines log "Malformed JSON for key ..., falling back to default", but then return "%1$s sent you a photo", placeholder included. The log promises a default and the method does not deliver it.

The second case is the catch clause, which names only MissingFormatArgumentException. Every argument passes through optString, so the formatter only ever receives text. With a resource string "%1$s sent %2$d photos" and the valid arguments ["Ann", 3], the second argument is the string "3", and %d rejects a string with IllegalFormatConversionException. That exception is a sibling of the caught one, so it leaves getLocalizedString and reaches the caller. A stray conversion character in a translated string has the same effect through UnknownFormatConversionException.

For the first case I decide on the raw value whether arguments exist at all. If TextUtils.isEmpty holds for getRawValue of the loc_args key, the string is returned as stored, exactly as today. Otherwise I parse the value, and a null from getJsonArray becomes an empty JSONArray. Formatting then settles the outcome. The string with %1$s fails for lack of an argument and gives null, while a plain "New message" formats to itself and is still returned.

The obvious alternative is to return null as soon as the arguments fail to parse. That is simpler, but it throws away a good string whenever the resource has no placeholders, and today that string is shown correctly. Another option is to let getJsonArray return an empty array on bad input. That method is public, though, and other callers probably rely on null to mean that nothing usable is there, so I leave its return values alone and keep the distinction inside getLocalizedString.

Counting broken arguments as an empty array has one side effect. The string now goes through the formatter, so a stored "100%% done" comes back as "100% done", where today broken arguments return it with both percent signs. A string with an invalid bare percent sign gives null. This is what the valid value [] already does to the first string, so broken and empty arguments now agree. I consider that correct, because a resource that is sent with arguments is meant to be a format string.

For the second case I widen the catch to IllegalFormatException, the common parent of the formatter's exceptions. Listing the individual subclasses would only invite the next omission. Catching RuntimeException would go too far, because it would also hide a Resources.NotFoundException, which has nothing to do with the arguments. I also considered passing numbers through as numbers so that %d works. That would change which strings can be formatted, and it is a feature rather than error handling, so ["Ann", 3] against %2$d gives null and a warning.

The wording of that warning has to change along with the catch. "Missing format argument" would be false for a conversion mismatch. The new text says that the string resource cannot be formatted, and it gives the resource name, the stripped key prefix and the arguments. The exception is still passed to Log.w, so the precise reason remains in the log.

The "resource not found" warning has a plainer fault. It appends keyPrefix where the reader expects the name that was looked up. With keyPrefix "gcm.n.title" and a loc_key value of "greeting", it prints "title_loc_key resource not found: gcm.n.title Default value will be used." The name greeting, which is the one fact needed to fix the message, never appears. The new text reads "title_loc_key resource not found: greeting in package", followed by packageName and the sentence about the default. In getJsonArray I keep the text and pass the JSONException to Log.w, because the parser's own message usually explains what it tripped over.

getBoolean is quiet in a way that can mislead. It returns true for "1" or for "true" in any case, and false for everything else, so "yes" switches an option off without a trace. I keep every result as it is and add a warning for text that is none of the recognised forms. A missing or empty value, "0" and "false" in any case stay silent, because they are ordinary ways to say false. Throwing or returning null would break the Boolean contract for callers that expect a plain answer.

The rest is small. The import of MissingFormatArgumentException gives way to IllegalFormatException, and the KDoc of getLocalizedString has to say when null is returned and how malformed arguments count. No signature changes. The callers I know of, such as OmidHelper and Broadcaster, construct the holder, and no constructor is touched.

A test should pin getLocalizedString with broken loc_args twice: a string with a placeholder gives null, and a string without one comes back unchanged. It should also check that %d with ["Ann", 3] gives null rather than throwing, and that absent loc_args still returns the stored text unformatted. For getBoolean, "1", "TRUE", "0", "yes" and a missing key should give true, true, false, false and false, with a warning only for "yes". The not-found warning is worth one assertion that it contains the loc_key value.

@@ -32,8 +32,8 @@
 import java.io.InputStream
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.Locale
-import java.util.MissingFormatArgumentException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.SynchronousQueue
@@ -200,7 +200,9 @@
             try {
                 return JSONArray(rawValue)
             } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + rawValue + ", falling back to default")
+                Log.w("NotificationParams",
+                    "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + rawValue + ", falling back to default",
+                    e)
                 return null
             }
         }
@@ -210,6 +212,9 @@
     /**
      * Resolves in this order: a literal value under keyPrefix, then a string resource named by
      * keyPrefix_loc_key, formatted with keyPrefix_loc_args when that key holds a JSON array.
+     * Arguments that are present but malformed count as an empty array. A resource that is not
+     * found, or that cannot be formatted with its arguments, is logged and gives null, so that the
+     * caller can use its default.
      */
     fun getLocalizedString(resources: Resources, packageName: String, keyPrefix: String): String? {
         val stringValue = getRawValue(keyPrefix)
@@ -225,35 +230,34 @@
         // gives null.
         if (resourceId == 0) {
             Log.w("NotificationParams",
-                StringBuilder(stripNotificationPrefix(keyPrefix + "_loc_key")).append(" resource not found: ").append(keyPrefix)
-                    .append(" Default value will be used.").toString())
+                stripNotificationPrefix(keyPrefix + "_loc_key") + " resource not found: " + resourceKey +
+                    " in package " + packageName + ". Default value will be used.")
             return null
         }
-        val jsonArray = getJsonArray(keyPrefix + "_loc_args")
-        val stringArray: Array<String?>?
-        if (jsonArray == null) {
-            stringArray = null
-        } else {
-            val length = jsonArray.length()
-            val values = arrayOfNulls<String>(length)
-            // optString turns each element into text, so the array ["Ann", 3] gives the arguments
-            // "Ann" and "3".
-            for (i in 0 until length) {
-                values[i] = jsonArray.optString(i)
-            }
-            stringArray = values
-        }
+        val argsKey = keyPrefix + "_loc_args"
         // Without arguments, the resource string is returned as stored, with no formatting.
-        if (stringArray == null) {
+        if (TextUtils.isEmpty(getRawValue(argsKey))) {
             return resources.getString(resourceId)
         }
-        // If the format needs more arguments than the array supplies, getString throws
-        // MissingFormatArgumentException and the method returns null.
+        // Arguments that do not parse are logged by getJsonArray and then count as an empty array.
+        // A string with placeholders therefore fails to format below, and is not returned with the
+        // placeholders still in it.
+        val jsonArray = getJsonArray(argsKey) ?: JSONArray()
+        val stringArray = arrayOfNulls<String>(jsonArray.length())
+        // optString turns each element into text, so the array ["Ann", 3] gives the arguments
+        // "Ann" and "3".
+        for (i in stringArray.indices) {
+            stringArray[i] = jsonArray.optString(i)
+        }
+        // getString throws an IllegalFormatException if the format needs more arguments than the
+        // array supplies, if it has a numeric placeholder such as %d, which does not accept text,
+        // or if the format itself is invalid. The method then returns null.
         try {
             return resources.getString(resourceId, *stringArray)
-        } catch (e: MissingFormatArgumentException) {
+        } catch (e: IllegalFormatException) {
             Log.w("NotificationParams",
-                "Missing format argument for " + stripNotificationPrefix(keyPrefix) + ": " + Arrays.toString(stringArray) + " Default value will be used.",
+                "Cannot format string resource " + resourceKey + " for " + stripNotificationPrefix(keyPrefix) +
+                    " with arguments " + Arrays.toString(stringArray) + ". Default value will be used.",
                 e)
             return null
         }
@@ -610,7 +614,16 @@
     fun getBoolean(key: String): Boolean {
         val rawValue = getRawValue(key)
         // Returns true for "1" or for "true" in any case, and false for null or anything else.
-        return "1" == rawValue || java.lang.Boolean.parseBoolean(rawValue)
+        if ("1" == rawValue || java.lang.Boolean.parseBoolean(rawValue)) {
+            return true
+        }
+        // A missing or empty value, "0" and "false" in any case are ordinary ways to say false.
+        // Any other text is logged, because the sender probably meant something else.
+        if (!TextUtils.isEmpty(rawValue) && "0" != rawValue && !"false".equals(rawValue, ignoreCase = true)) {
+            Log.w("NotificationParams",
+                "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + rawValue + ") into a boolean, using false")
+        }
+        return false
     }
 
     override fun toString(): String {
